When the shops request fails because of a network problem, the screen shows a "Network problem" toast and then stays empty. The only way to try again is to leave the screen and open it again. The list also cannot be brought up to date after it has loaded.

Tapping the header should ask the server again for the shops selling the item, for the same market. The failure message should tell the user that this is possible. If several refreshes are requested quickly, only the newest answer should fill the list, and a superseded request should not show an error.

At present `onCreateView` parses the item from the intent, sets the header text to "Shops selling " plus the item name, builds the adapter and reads the market ID. It then enqueues one `getShopsForItem` call inline. The callback clears `dataset`, refills it, toggles `empty_list` and notifies the adapter. On `onFailure` it only shows "Network problem". Nothing keeps a reference to the call and nothing can start it again, so after a failure the screen is a dead end.

The obvious fix is a retry affordance. The fragment looks up three views in the layout: `header`, `recycler_view` and `empty_list`. I don't want to assume `empty_list` is a `TextView` or change its wording, because it means "no shops" and is shown only for a successful empty answer. The header is already fetched and cast to `TextView`. Making it clickable gives a retry path after a failure and a plain refresh otherwise. It also touches neither the layout nor the adapter.

To make this work, the request has to move out of the inline block into a private `loadShops(View rootView, Adapter adapter, Item item, Integer marketID)` that both the first load and the header's click listener call. The market ID is read from the intent once, and its 0-means-null mapping is done once into an `Integer market`. That way every refresh sends exactly the market the first request sent. I pass the `Item` rather than its ID because I'd rather not assume the ID's type. `getShopsForItem` is probably declared to return `Call<List<ShopItem>>`, since the existing code enqueues a `Callback<List<ShopItem>>` on it, so I can hold the call in a field of that type.

Holding the call matters for the rapid-tap case. Two requests in flight could finish in either order, and an older answer could overwrite a newer one. So `loadShops` cancels the previous call before sending a new one. With Retrofit, a cancelled call is delivered to `onFailure` rather than `onResponse`, even when the response was already in hand. That means `onFailure` must check `call.isCanceled()` and return quietly; otherwise every quick second tap would flash a false "Network problem". A real failure now shows "Network problem. Tap the header to try again", so the user learns about the retry. I keep the anonymous-class style for the click listener to match the existing `Callback`. The captured locals are effectively final, just as `rootView` and `adapter` already are for the callback.

Everything else in the callback stays as it is. The `getView() == null` check still drops late answers, and unsuccessful responses are still dropped without a message. `dataset` is still cleared and refilled in place, so the adapter's shared reference stays valid. During a refresh the old rows stay visible until the new answer arrives, which is better than blanking the list while waiting. The empty note is still driven only by a successful answer. A failed refresh after a good load therefore leaves the previous rows in place, with the toast.

Two examples. Opening the screen with no connection today gives the toast "Network problem" and an empty list, and tapping the header does nothing. With the change, the same start gives "Network problem. Tap the header to try again". Once the connection is back, a tap sends `getShopsForItem` again with the same authorization header, item ID and market, and the rows appear. Second example: the user taps the header twice in quick succession with market ID 0. Both calls send null as the market. The first is cancelled and reaches `onFailure` with `isCanceled()` true, so no toast appears. Only the second fills `dataset`.

The file's opening comment says "a single shopItemService request at view creation" fills the list. That becomes false, so I reword it to mention the header-triggered repeats and the cancelling of an in-flight request. I also note the header tap in the class Javadoc. `viewCartClick`, the injection of `cartItemService` into the adapter, and the public constructor are untouched, so the view binding, the component's `Inject` and the activity's `new ShopsAvailableFragment()` keep working.

A test should cover three things. First, a header click triggers a second `getShopsForItem` call with the same arguments as the first. Second, starting a new load cancels the pending call. Third, a cancelled call produces no toast, while a genuine failure produces the new retry message. A further check should confirm that a successful refresh replaces `dataset` rather than appending to it.

@@ -1,9 +1,9 @@
 /*
  * Lists the shops that sell one item, which arrives as JSON in the hosting activity's intent. The
- * fragment owns the dataset list and shares it with its Adapter. A single shopItemService request
- * at view creation replaces the list's contents and notifies the adapter, while the adapter's
- * add-to-cart calls change entries in place. viewCartClick opens the carts list, but only for a
- * signed-in user.
+ * fragment owns the dataset list and shares it with its Adapter. A shopItemService request at view
+ * creation, repeated whenever the header is tapped, replaces the list's contents and notifies the
+ * adapter; a newer request cancels one still in flight. The adapter's add-to-cart calls change
+ * entries in place. viewCartClick opens the carts list, but only for a signed-in user.
  */
 package org.evdetia.vendorapp.Lists.ShopsAvailableNew;
 
@@ -39,7 +39,8 @@
 
 /**
  * The shops of the market that sell an item, with price, stock and the quantity in each shop's
- * cart; adding puts one more in that shop's cart; the bottom bar opens the carts.
+ * cart; adding puts one more in that shop's cart; tapping the header reloads the list; the bottom
+ * bar opens the carts.
  */
 public class ShopsAvailableFragment extends Fragment {
 
@@ -52,6 +53,11 @@
      */
     private final List<ShopItem> dataset = new ArrayList<>();
 
+    /**
+     * The shops request last sent, kept so that a refresh can cancel it before sending another.
+     */
+    private Call<List<ShopItem>> shopsCall;
+
     public ShopsAvailableFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
     }
@@ -62,7 +68,8 @@
         ButterKnife.bind(this, rootView);
         // The item is parsed from the EXTRA_ITEM string; the header and the request both use it.
         Item item = UtilityFunctions.provideGson().fromJson(getActivity().getIntent().getStringExtra(ShopsAvailable.EXTRA_ITEM), Item.class);
-        ((TextView) rootView.findViewById(R.id.header)).setText("Shops selling " + item.getItemName());
+        TextView header = rootView.findViewById(R.id.header);
+        header.setText("Shops selling " + item.getItemName());
         Adapter adapter = new Adapter(dataset);
         // The adapter's constructor injects nothing, so the fragment's own injected
         // cartItemService is handed to it here, before any tap can reach addOne.
@@ -72,8 +79,28 @@
         recyclerView.setAdapter(adapter);
         // A missing market ID reads as 0, which is treated as none given and sent as null.
         int marketID = getActivity().getIntent().getIntExtra(ShopsAvailable.EXTRA_MARKET_ID, 0);
-        shopItemService.getShopsForItem(PrefLogin.getAuthorizationHeader(getActivity()), item.getItemID(), marketID == 0 ? null : marketID)
-                .enqueue(new Callback<List<ShopItem>>() {
+        Integer market = marketID == 0 ? null : marketID;
+        // Tapping the header asks the server again, for instance after a network failure.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShops(rootView, adapter, item, market);
+            }
+        });
+        loadShops(rootView, adapter, item, market);
+        return rootView;
+    }
+
+    /**
+     * Asks for the shops that sell the item and puts them in the list, first cancelling a request
+     * still in flight so that an older answer cannot overwrite a newer one.
+     */
+    private void loadShops(View rootView, Adapter adapter, Item item, Integer marketID) {
+        if (shopsCall != null) {
+            shopsCall.cancel();
+        }
+        shopsCall = shopItemService.getShopsForItem(PrefLogin.getAuthorizationHeader(getActivity()), item.getItemID(), marketID);
+        shopsCall.enqueue(new Callback<List<ShopItem>>() {
                     @Override
                     public void onResponse(Call<List<ShopItem>> call, Response<List<ShopItem>> response) {
                         // A response that arrives after the view is gone, or an unsuccessful one,
@@ -90,10 +117,13 @@
 
                     @Override
                     public void onFailure(Call<List<ShopItem>> call, Throwable t) {
-                        UtilityFunctions.showToastMessage(getActivity(), "Network problem");
+                        // A request cancelled by a newer refresh is not a network problem.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        UtilityFunctions.showToastMessage(getActivity(), "Network problem. Tap the header to try again");
                     }
                 });
-        return rootView;
     }
 
     void viewCartClick() {
